In the order banner, an order whose status is missing, or whose status has no icon, still shows its text pushed in from the start by the gap meant to separate icon and text. The text should start at the row's content edge in that case, so it does not look misaligned. Banners with an icon should look as they do now.

The first row draws the Icon only when orderUiModel.uiOrderStatus?.icon is non-null. The text column beside it always applies start padding of spacingLarge, whether or not an Icon precedes it. That padding exists only to separate the text from the icon, but it belongs to the column, which has no knowledge of the icon. When the icon is absent, the padding therefore remains as an unexplained indent.

The gap should exist exactly when the icon does, so I want the Icon to own it, as end padding inside the same let block. The alternative is to keep the padding on the column and make it conditional, but that would repeat the null check on the icon in a second place and would need a zero value for the other branch. With the padding on the Icon, a single condition governs both the icon and its gap. The column then keeps only its end padding of spacingSmall, which separates the text from whatever follows it.

Suppose the icon is 24 dp wide and spacingLarge is 16 dp. With an icon, the text starts 40 dp into the row's content today, and it still does afterwards, because 24 dp of icon plus 16 dp of end padding gives the same offset. Without an icon, the text starts 16 dp in today and will start at 0 dp. The same result applies when uiOrderStatus itself is null, since the safe call yields null for both cases.

The text width also needs checking, because the column uses weight(1F). With an icon, the 16 dp moves from inside the weighted column to the unweighted Icon, so the width left for the text is the same. Without one, the text gains those 16 dp, which may let a long line wrap later. A layout test should pin down the text's start offset for a status with an icon, a status whose icon is null, and a null status. The comment above the icon should also say that the gap belongs to it, so that nobody moves the padding back to the column.

@@ -70,11 +70,15 @@
         ) {
 
             // The icon is drawn only when both the status and its icon are non-null, and its null
-            // content description leaves it decorative.
+            // content description leaves it decorative. The gap before the text belongs to the
+            // icon, so without an icon the text starts at the row's content edge.
             orderUiModel.uiOrderStatus?.icon?.let { iconResource ->
                 Icon(
                     painter = iconResource,
                     contentDescription = null,
+                    modifier = Modifier.padding(
+                        end = AppTheme.dimensions.spacingLarge
+                    ),
                     tint = AppTheme.colors.content.color
                 )
             }
@@ -83,10 +87,7 @@
             // keeps the refresh button at the row's end.
             Column(
                 Modifier
-                    .padding(
-                        start = AppTheme.dimensions.spacingLarge,
-                        end = AppTheme.dimensions.spacingSmall
-                    )
+                    .padding(end = AppTheme.dimensions.spacingSmall)
                     .weight(1F),
                 verticalArrangement = Arrangement.spacedBy(
                     AppTheme.dimensions.iconSpacing
